Leaving the profile screen throws away work without a word. If someone changes their name, crops a new avatar or picks another address and then taps the back arrow or presses the system back button, the screen simply closes and everything not yet saved is lost. Please have the screen ask first whenever there is something unsaved, offering to save it, to leave without saving, or to stay and carry on. When nothing has been changed, leaving should be as immediate as it is today. The question should be in Chinese, like the rest of the screen.

The back arrow branch in onClick calls finish() and nothing else, so it never looks at whether the form differs from what was loaded. The system back button has no handling beside it either, so I expect it to fall through to the inherited behaviour, which closes the screen in the same silent way. The only route that keeps the user's input is the save button, and someone who picks a new address or crops a new avatar can easily take the updated screen for a finished job.

To ask only when it matters, I need to know what counts as unsaved. The useful definition is whatever saveUserInfo would send that differs from the loaded state. Its description says the address ids and names stay empty unless an address is picked, and that an icon goes out only when mImgPath names an existing file. So a non-empty province, city or area id means an address is waiting, and a non-empty mImgPath means an avatar is waiting. No new bookkeeping is needed for either, and the test stays tied to the data being saved.

The name needs a baseline. initRealname already holds the stored name, and the setText call turns a missing one into an empty string before showing it. Comparing the field with the raw value would therefore report a change for every user without a name, since "" never equals null. I could normalise null at comparison time, but the input widget may also filter characters it does not accept, and then an untouched field could still differ from the stored text. Reading the field back right after setText covers both cases: the baseline is exactly what the user first sees.

Take a stored name "Ann" that the user changes to "Anna" before tapping the arrow. Today that tap reaches finish() and "Anna" is gone. With the check in place, "Anna" is compared with "Ann", the two differ, and the dialog appears while the screen stays open. If the stored name is null and the field is left alone, the baseline becomes "", the field still reads "", and with no picked address or avatar the tap goes straight to finish() as before. Typing a letter and deleting it again also leaves no difference, so it raises no question.

There are two exits, and I want them to agree on the question but not be forced into the same way out. The arrow keeps calling finish() when nothing is pending, while onBackPressed defers to super, so anything the base activity does on back keeps working. Overriding finish() itself looks tempting as a single gate, but a successful save probably closes the screen through finish() too, and that must not ask whether to save what has just been saved.

For the dialog I use the platform AlertDialog with three choices. Saving calls saveUserInfo, the same method the save button uses, so the result handling is shared and the screen does not close before the server answers. Leaving without saving calls finish(). Cancelling has no listener, so it only dismisses the dialog. The photo chooser layout is no model here, because its buttons mean something else, and a new layout would need files beyond this one.

Some edges are deliberate. Without a phone number saveUserInfo probably posts nothing, so offering to save would be an empty promise; in that case nothing counts as pending and leaving stays immediate. Picking the address that is already stored does count, because its ids are filled in and would be sent; the cost is one extra tap. If a cropped image yields no usable path, mImgPath is empty and there is nothing to upload, so the avatar alone does not trigger the question.

MineFragment and ReleaseFragment open this screen with an ordinary Intent, and that needs no change. A test should pin down that an untouched form closes at once from both exits, including for a user with no stored name, and that a changed name, a picked address and a new avatar each bring up the question on their own. It should also check that cancelling keeps the typed text, that leaving without saving posts nothing, and that choosing to save sends one request.

@@ -9,9 +9,11 @@
  */
 package com.bm.tiansxn.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -155,6 +157,8 @@
             String cityName = TextUtils.isEmpty(user.getCityName()) ? "" : user.getCityName();
             String are = TextUtils.isEmpty(user.getAreaName()) ? "" : user.getAreaName();
             et_xingming.setText(TextUtils.isEmpty(initRealname) ? "" : initRealname);
+            // Read back from the field, so that a missing or filtered name does not look edited.
+            initRealname = et_xingming.getText().toString();
 
             // Example: province "A", city "A" and area "B" first give "AAB", and the equality
             // check below replaces that with "AB".
@@ -186,7 +190,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.et_xingming:
                 et_xingming.setCursorVisible(true);// 再次点击显示光标
@@ -208,6 +216,51 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when saving would send an edited name, a picked address or a new avatar. Without a
+     * phone number nothing can be saved, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (TextUtils.isEmpty(mPhone)) {
+            return false;
+        }
+        boolean addressPicked = !TextUtils.isEmpty(mProvinceId) || !TextUtils.isEmpty(mCityId)
+                || !TextUtils.isEmpty(mAreaId);
+        return addressPicked || !TextUtils.isEmpty(mImgPath)
+                || !et_xingming.getText().toString().equals(initRealname);
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
